When a unit is selected, the board can say which tiles it can move to, but not how it gets there or how many movement points it has left on arrival. Anything that wants to show or follow the way to a chosen tile has to search again, and that search can disagree with the highlighted area. Make it possible to ask the board for the tiles a unit steps through to reach a tile, from start to destination, and the points left. A tile outside the unit's movement area should give no route. Existing movement results must stay the same.

The movement area comes from a flood fill in ReachCalculator. expandFrontier gives each neighbour the remaining points minus its terrain cost and stores that remainder in costMap. collectReached then copies the keys of costMap into the caller's set. Everything else the fill learned is dropped when applyReach returns: the remainder on each tile, and which tile it was entered from.

So the need is not a new search. The fill already passes through the information at the moment it calls costMap.put(pos, reach), because the tile being expanded is the one the neighbour is entered from. The only obstacle is that expandFrontier is handed the neighbour list and the cost, but not the position that produced them. processPending has that position in its local pos, right where it calls collectInRange and expandFrontier.

I add a third map, cameFrom, and pass the popped position into expandFrontier. The write to cameFrom sits directly beside the write to costMap, which matters for correctness. The fill records a tile again whenever a larger remainder reaches it, so the predecessor has to be replaced at the same time. If a tile is first recorded with 1 point left through one neighbour and later with 2 through another, both maps end up describing the second way in. init clears cameFrom together with the other maps.

There are two alternatives I decide against. One is to leave the fill alone and rebuild the route from costMap, stepping to any neighbour whose remainder fits. That would have to repeat the terrain cost arithmetic and remember that a threatened tile other than the start holds a remainder yet is never expanded, so it could step back through a tile the unit may not pass. The other is to rely on PathFinder, which does its own checks through canUnitEnter and areSameTeam. Whether it treats threatened tiles the way the fill does still has to be checked, and two sets of movement rules are what I want to avoid.

Following cameFrom from the destination ends at the start. The start is stored with the full points, and only a larger remainder replaces a stored one, so as long as terrain costs are not negative the start never gets a predecessor. The same rule prevents loops: a tile's remainder is never more than that of the tile it was entered from, and an equal remainder does not overwrite. A negative cost would already keep the fill itself from settling, so the walk back introduces no new hazard there.

The walk yields destination first, which is awkward for a caller that wants to animate or draw movement. I gather the steps in a pooled HexList and copy them out in reverse, so the result starts on the unit's own tile and ends on the destination. The pooled list is freed before returning. The return value is the remainder on the destination, or -1 when there is no route. Zero cannot mean "no route", because arriving with nothing left is an ordinary case.

The tutorial needs care. After collectReached, applyReach lets the mission adjust the finished set when an objective is active, so the fill alone is not the final word on where a unit may go. I move the body of applyReach into a private helper that fills the set exactly as before and also returns the calculator. applyReach becomes a call to it, and the route query uses the same helper, then answers only if the destination survives in the adjusted set. If the mission were to add a tile the fill never entered, costMap has no entry for it and the answer is still -1. I assume applyToReach changes only the set it is given, which should be checked, since a route query now calls it too.

The route query passes false for setThreats, so it reads threatTiles as last computed and does not rebuild them. That suits a question that may be asked often while a tile is being pointed at, and it leaves shared state alone. The consequence is that it agrees with a movement area computed from the same threatTiles; if threats have been rebuilt for another team in between, the caller has to bring them up to date first. I state this in the method's comment.

For an example, take a surface unit at (5,4) with 3 points on terrain that costs 1 everywhere, with no enemies. Today applyReach puts (7,4) in the set and says nothing more. With the new query, (6,4) is recorded with 2 from (5,4), and (7,4) with 1 from (6,4). The result is (5,4), (6,4), (7,4) and a return value of 1.

Now put an enemy at (6,5), so that (6,4), (5,5) and (7,4) are threatened while (5,3) and (6,3) are not. The tile (6,4) is still recorded with 2, but it is not queued, so it cannot be anyone's predecessor. The way to (7,4) becomes (5,4), (5,3), (6,3), (7,4), and the return value is 0. The present set contains (7,4) in both situations and gives no hint of the detour.

Some smaller cases follow from this. Asking for the unit's own tile gives that single tile and the full points. A destination off the map is rejected before the fill runs, and the output list is cleared first in every case, so a failed query never leaves an old route behind. The fill stores surface positions, so the destination is looked up by its surface form. Where two routes leave the same remainder, the one recorded first stays, and that depends on the order in which pending tiles are taken; I promise a best route, not a particular one.

Tests should pin down the two examples above, a tile just out of range returning -1 with an empty list, and a detour that replaces an earlier, poorer way in. One more should compare a whole area: every tile applyReach returns outside the tutorial has a route, its consecutive steps are adjacent, and the terrain costs of its tiles after the first plus the returned remainder add up to the unit's starting points. applyReach keeps its signature and its order of work, so its existing callers get the set they get now.

@@ -607,10 +607,14 @@
    /**
     * Flood fill of remaining movement points, starting from the unit's position. costMap holds the
     * best remainder for each tile entered, pendingMap the tiles still to expand, and blockedTiles
-    * the tiles refused for this unit. applyReach builds a fresh calculator on each call.
+    * the tiles refused for this unit. cameFrom holds the tile from which each entered tile got its
+    * best remainder; the start tile has no entry there. runReach builds a fresh calculator on each
+    * call.
     */
    private class ReachCalculator {
 
+      private final HashMap<BoardPosition, BoardPosition> cameFrom = new HashMap<>();
+
       private final Set<BoardPosition> blockedTiles = new TreeSet<>();
 
       private final HashMap<BoardPosition, Integer> costMap = new HashMap<>();
@@ -623,7 +627,8 @@
          this.unit = unit;
       }
 
-      private void expandFrontier(HexList<BoardPosition> next, int cost) {
+      private void expandFrontier(BoardPosition from, HexList<BoardPosition> next, int cost) {
+         // from is the tile being expanded and next holds its neighbours.
          // Each neighbour gets cost minus its terrain cost. A tile is recorded and queued again
          // whenever a larger remainder reaches it, so each tile ends with its largest remainder
          // whatever order processPending pops entries in. Example: 3 points into cost-1 terrain
@@ -655,6 +660,8 @@
             }
             // add tile as not blocked
             costMap.put(pos, reach);
+            // replaced together with the remainder, so both always describe the same way in
+            cameFrom.put(pos, from);
             // if not a threat then check neighbors
             if (!isThreatened(unit, pos)) {
                if (reach > 0) {
@@ -684,7 +691,7 @@
             // collectInRange clears neighbors before refilling it, so one pooled list serves every
             // pop.
             collectInRange(pos, 1, neighbors);
-            expandFrontier(neighbors, cost);
+            expandFrontier(pos, neighbors, cost);
          }
          HexList.free(neighbors);
       }
@@ -694,6 +701,7 @@
          blockedTiles.clear();
          costMap.clear();
          pendingMap.clear();
+         cameFrom.clear();
          // fetch movement points
          final BoardPosition pos = unit.position;
          // Points come from getMinRange for a unit underneath, otherwise from getAttack when an
@@ -724,9 +732,34 @@
             set.add(pos);
          }
       }
+
+      public int traceRoute(BoardPosition target, HexList<BoardPosition> out) {
+         // The maps are keyed by surface positions, so the target is looked up by its surface form.
+         final BoardPosition end = target.surface();
+         final Integer left = costMap.get(end);
+         if (left == null) {
+            return -1;
+         }
+         // cameFrom leads from the target back to the start, so the steps are gathered in a pooled
+         // list and appended to out in reverse.
+         final HexList<BoardPosition> steps = HexList.obtain(game);
+         for (BoardPosition pos = end; pos != null; pos = cameFrom.get(pos)) {
+            steps.add(pos);
+         }
+         for (int i = steps.size() - 1; i >= 0; i--) {
+            out.add(steps.get(i));
+         }
+         HexList.free(steps);
+         return left;
+      }
    }
 
    public void applyReach(BoardUnit unit, HexList<BoardPosition> set, boolean setThreats) {
+      runReach(unit, set, setThreats);
+   }
+
+   // fills set with the movement reach and returns the calculator that produced it
+   private ReachCalculator runReach(BoardUnit unit, HexList<BoardPosition> set, boolean setThreats) {
       // Threats must be ready before the calculator runs, because expandFrontier reads
       // threatTiles. With setThreats false, or during playback, whatever threatTiles already holds
       // is used. In a tutorial with an active objective, the mission then adjusts the finished
@@ -743,6 +776,30 @@
             missionState.applyToReach(game, unit, set);
          }
       }
+      return calc;
+   }
+
+   /**
+    * Fills out with the tiles the unit steps through to reach target, from its own tile to the
+    * target, and returns the movement points left on arrival. Returns -1 and leaves out empty when
+    * the target is not in the unit's movement reach.
+    */
+   public int collectRouteTo(BoardUnit unit, BoardPosition target, HexList<BoardPosition> out) {
+      // Uses threatTiles as last computed, like fillReachable, so asking for a route changes no
+      // shared set. Among routes that leave the same points, any one may be returned.
+      out.clear();
+      if (!isOnMap(target)) {
+         return -1;
+      }
+      final HexList<BoardPosition> allowed = HexList.obtain(game);
+      final ReachCalculator calc = runReach(unit, allowed, false);
+      int left = -1;
+      // a tutorial mission may have taken the target out of the finished set
+      if (allowed.containsCoord(target.surface())) {
+         left = calc.traceRoute(target, out);
+      }
+      HexList.free(allowed);
+      return left;
    }
 
    public void collectReachableFrom(BoardUnit unit, BoardPosition pos, HexList<BoardPosition> out) {
